The playerinfo command prints a player's whole IP history in one burst. For players who have connected from many addresses this floods the chat and pushes the rest of the record off screen. The entries also come out in no stable order, so two runs can list them differently and are hard to compare. I want the IP list split into fixed-size pages and shown in a consistent order, with a header giving the total and the current page. Viewers should be able to pick a page as an optional second argument, or move between pages by clicking in chat.

Today `execute` accepts exactly one argument. `args.length == 1` goes on to the lookup, and every other count gets the configured wrong-arguments reply. For a player who is not whitelisted, `sendInfo` then prints an "All IPs: " header and one line per entry of `cp.getIps()`, each formatted as "[ value ] - key" with the key in yellow. It walks `ips.entrySet()` directly. The comment above that loop already admits that HashMap iteration has no set order. Two things follow: the number of lines printed grows with the size of the map and has no limit, and the order is arbitrary.

The wanted outcome is a paged, ordered list. I will keep the whole record view as it is and page only the IP section. The name, first connect, UUID, last result, whitelist flag and last IP are a fixed handful of lines. The IP map is the only part that grows.

The argument count widens to one or two. The first argument is still the player, resolved through `getCheckedPlayer` exactly as now. An optional second argument is the page number. It goes through a small `parsePage` helper that returns the parsed value when it is a positive whole number and 0 otherwise. A result below 1 is answered with the same configured wrong-arguments message that a bad argument count gets, and the command returns early. I prefer reusing `getWrongargs` over inventing a new configurable text. That way no configuration key changes, and a malformed page is in fact a wrong argument. When only one argument is given, the page defaults to 1, so `/playerinfo Name` keeps working for anyone who uses it today.

I parse the page before the lookup so that a bad page never costs a player lookup. It also means `/playerinfo Name abc` reports wrong arguments rather than "no data", even when the name is unknown. I think that order is right: the syntax error is the more immediate problem. `Integer.parseInt` throws `NumberFormatException` for text and for values outside the int range. Catching it inside `parsePage` maps "abc" and "99999999999" to 0, and so to the wrong-arguments reply. "0" and "-3" parse but fail the positive check. "+2" parses to 2 and is accepted, which is harmless.

`sendInfo` gains an `int page` parameter and passes it to a new `sendIPs` method. That method replaces the inline loop. `sendInfo` is private and `execute` is its only caller, so changing the signature affects nothing outside this class. The plugin constructs the command with `new COMMAND_playerinfo(cachedData)`, and that constructor stays untouched.

For the order, `sendIPs` copies the entries into an `ArrayList` and sorts them with `Map.Entry.comparingByKey()`. The keys are Strings, so this is plain lexicographic order. It is stable across runs, and it makes paging meaningful, because page 2 is only well defined if the same entries always come second. I sort by key rather than value because the key is the part the existing line already highlights in yellow. I keep the "[ value ] - key" line format exactly as it is, so anyone used to reading it sees the same lines, just fewer at a time.

The page size is a constant, `IPS_PER_PAGE`, set to 10. `totalPages` is `(size + IPS_PER_PAGE - 1) / IPS_PER_PAGE`, floored at 1 with `Math.max`. An empty map therefore still counts as one page, and `subList(0, 0)` prints no entries. A requested page past the end is clamped to the last page with `Math.min` instead of showing an empty list or an error. Someone who clicks "next" on a stale message, or types a large number, still sees real data. The header says which page is actually shown.

The header keeps its leading "All IPs: " text and appends, in gray, the total count and "page X/Y". An empty history thus reads "All IPs: (0 total, page 1/1)" instead of a bare header. That is a visible change for the empty case, but it is more informative and consistent with the other cases.

Navigation is a single extra chat line, sent only when there is more than one page. It is built the same way `sendUUID` builds its clickable line: a `TextComponent` holding the prefix, with child components attached through `addExtra`. It shows "<< Previous" and "Next >>" separated by a gray bar. A link that has a target is aqua, has a hover text naming the page, and has a `ClickEvent` with `RUN_COMMAND`. A link at either end is dark gray and inert. `sendUUID` uses `SUGGEST_COMMAND` because there the goal is to put text into the input box. Here the goal is to move, so running the command directly is the right action.

The click command is "/playerinfo <uuid> <page>", using `cp.getUUID().toString()` rather than the name the viewer typed. The dashed UUID is 36 characters long, so `getCheckedPlayer` takes its 36-character branch and resolves the same record even if the player has changed names in between, or if the original input was an undashed UUID. Clicking reruns the command as the viewer, so the permission check in `execute` still applies to every page.

Whitelisted players are unaffected. Their branch prints "hidden" for both the last IP and the IP list and never calls `sendIPs`. A valid page argument is simply ignored for them, and an invalid one is still rejected with wrong arguments before the lookup. The comment above the whitelist check changes to say the address map is shown one page at a time. The old comment about HashMap order disappears together with the loop it described. The file header gains a sentence about the optional page argument.

Two examples show the difference. Take a non-whitelisted record with 23 entries. Today `/playerinfo Name` prints all 23 lines in hash order, and `/playerinfo Name 2` gets the wrong-arguments reply because `args.length` is 2. Afterwards, `/playerinfo Name` prints the header "(23 total, page 1/3)", the first 10 entries by key and a navigation line with only "Next >>" active. `/playerinfo Name 3` computes `from = 20` and `to = 23` and prints the last 3 entries. `/playerinfo Name 7` is clamped to page 3 and prints the same. A record with 4 entries prints "(4 total, page 1/1)", the 4 lines and no navigation line.

A test should pin down several things: the ordering by key; the page boundaries at exactly 10, 11 and 20 entries; clamping beyond the last page; the empty map case; the wrong-arguments reply for "0", "-1", "abc" and an overflowing number; that the whitelisted output is unchanged; and that the click command carries the dashed UUID and the neighbouring page number. The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls, the chat component, hover and click classes, is already imported.

@@ -4,11 +4,14 @@
  * CachedData and prints that record line by line. The lookup picks a name search or a UUID search
  * from the argument's length alone, and 32-character UUIDs are given dashes before parsing. Every
  * message starts with the configured prefix, and a whitelisted player's IP addresses are masked
- * rather than listed.
+ * rather than listed. An optional second argument picks the page of the IP list, which is sorted
+ * by key and shown a fixed number of entries at a time with clickable page navigation.
  */
 package me.fenravia.ProxyBlocker.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,11 @@
      */
     private final CachedData cachedData;
 
+    /**
+     * Number of IP entries shown on one page of the IP list.
+     */
+    private static final int IPS_PER_PAGE = 10;
+
     public COMMAND_playerinfo(CachedData cachedData) {
         // Registers only the name playerinfo, with no aliases and no framework-level permission,
         // so access is decided inside execute.
@@ -43,11 +51,21 @@
         // Either node grants access, so holders of the admin node can use this command without the
         // narrower one.
         if (sender.hasPermission("ProxyBlocker.playerinfo") || sender.hasPermission("ProxyBlocker.admin")) {
-            // Any other argument count, including none, gets the wrong-arguments reply.
-            if (args.length == 1) {
+            // One argument names the player, an optional second one picks the page of the IP
+            // list; any other argument count, including none, gets the wrong-arguments reply.
+            if (args.length == 1 || args.length == 2) {
+                int page = 1;
+                if (args.length == 2) {
+                    page = parsePage(args[1]);
+                    // A page that is not a positive whole number is treated like a wrong argument.
+                    if (page < 1) {
+                        sender.sendMessage(new ComponentBuilder(cachedData.getPrefix()).append(TextComponent.fromLegacyText(cachedData.getWrongargs())).create());
+                        return;
+                    }
+                }
                 CheckedPlayer cp = getCheckedPlayer(args[0]);
                 if (cp != null) {
-                    sendInfo(sender, cp);
+                    sendInfo(sender, cp, page);
                 } else {
                     // A null lookup covers an unknown player, input of an unsupported length and a
                     // malformed UUID.
@@ -60,8 +78,8 @@
         }
     }
 
-    //Sends the player information
-    private void sendInfo(CommandSender sender, CheckedPlayer cp) {
+    //Sends the player information, with the given page of the IP list
+    private void sendInfo(CommandSender sender, CheckedPlayer cp, int page) {
         sender.sendMessage(new ComponentBuilder(" ").create());
         sender.sendMessage(new ComponentBuilder(cachedData.getPrefix()+"Info -*- "+ChatColor.AQUA+cp.getLastName()).create());
         sender.sendMessage(new ComponentBuilder(" ").create());
@@ -73,21 +91,41 @@
             sender.sendMessage(new ComponentBuilder(cachedData.getPrefix()+"Last Result: "+ChatColor.GREEN+"no proxy/vpn").create());
         }
         // Whitelisted players get "hidden" in place of their address lines; only non-whitelisted
-        // records expose the last IP and the full address map.
+        // records expose the last IP and the address map, one page at a time.
         if (!cp.isWhitelisted()) {
             sender.sendMessage(new ComponentBuilder(cachedData.getPrefix() + "Whitelisted: " + ChatColor.RED + "no").create());
             sender.sendMessage(new ComponentBuilder(cachedData.getPrefix() + "Last IP: " + cp.getLastIP()).create());
-            sender.sendMessage(new ComponentBuilder(cachedData.getPrefix() + "All IPs: ").create());
-            HashMap<String, String> ips = cp.getIps();
-            // Each map entry prints as "[ value ] - key" with the key in yellow; HashMap iteration
-            // has no set order, and an empty map leaves only the "All IPs" header.
-            for (Map.Entry<String, String> entry : ips.entrySet()) {
-                sender.sendMessage(new ComponentBuilder(cachedData.getPrefix() + "[ " + entry.getValue() + " ] - " + ChatColor.YELLOW + entry.getKey()).create());
-            }
+            sendIPs(sender, cp, page);
         } else {
             sender.sendMessage(new ComponentBuilder(cachedData.getPrefix()+"Whitelisted: "+ChatColor.GREEN+"yes").create());
             sender.sendMessage(new ComponentBuilder(cachedData.getPrefix()+"Last IP: "+ChatColor.DARK_GRAY+"hidden").create());
             sender.sendMessage(new ComponentBuilder(cachedData.getPrefix()+"All IPs: "+ChatColor.DARK_GRAY+"hidden").create());
+        }
+    }
+
+    //Sends one page of the recorded IP entries, sorted by key, followed by page navigation.
+    private void sendIPs(CommandSender sender, CheckedPlayer cp, int page) {
+        HashMap<String, String> ips = cp.getIps();
+        // Sorting by key gives every run the same order, so a page number always means the same
+        // entries.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(ips.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+
+        // An empty map still counts as one page; a page past the end shows the last page.
+        int totalPages = Math.max(1, (entries.size() + IPS_PER_PAGE - 1) / IPS_PER_PAGE);
+        int shownPage = Math.min(page, totalPages);
+
+        sender.sendMessage(new ComponentBuilder(cachedData.getPrefix() + "All IPs: " + ChatColor.GRAY + "(" + entries.size() + " total, page " + shownPage + "/" + totalPages + ")").create());
+
+        int from = (shownPage - 1) * IPS_PER_PAGE;
+        int to = Math.min(from + IPS_PER_PAGE, entries.size());
+        // Each map entry prints as "[ value ] - key" with the key in yellow.
+        for (Map.Entry<String, String> entry : entries.subList(from, to)) {
+            sender.sendMessage(new ComponentBuilder(cachedData.getPrefix() + "[ " + entry.getValue() + " ] - " + ChatColor.YELLOW + entry.getKey()).create());
+        }
+
+        if (totalPages > 1) {
+            sendPageNavigation(sender, cp.getUUID().toString(), shownPage, totalPages);
         }
     }
 
@@ -114,6 +152,17 @@
         return cp;
     }
 
+    //Parses the optional page argument; returns 0 when it is not a positive whole number.
+    private int parsePage(String input) {
+        try {
+            int page = Integer.parseInt(input);
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            // Text and numbers outside the int range are not valid pages.
+            return 0;
+        }
+    }
+
     //Converts a trimmed uuid to full UUID form (with dashes).
     private String trimmedUUIDtofullUUID(String uuid) {
         // Splits the 32 characters into the 8-4-4-4-12 groups of the UUID text form, e.g.
@@ -159,4 +208,46 @@
 
         sender.sendMessage(mainComponent);
     }
+
+    //Sends one line with previous/next links that rerun the command for a neighbouring page.
+    private void sendPageNavigation(CommandSender sender, String uuid, int page, int totalPages) {
+        TextComponent navigation = new TextComponent(cachedData.getPrefix());
+
+        if (page > 1) {
+            navigation.addExtra(createPageLink("<< Previous", uuid, page - 1));
+        } else {
+            navigation.addExtra(createInactiveLink("<< Previous"));
+        }
+
+        TextComponent separator = new TextComponent(" | ");
+        separator.setColor(ChatColor.GRAY);
+        navigation.addExtra(separator);
+
+        if (page < totalPages) {
+            navigation.addExtra(createPageLink("Next >>", uuid, page + 1));
+        } else {
+            navigation.addExtra(createInactiveLink("Next >>"));
+        }
+
+        sender.sendMessage(navigation);
+    }
+
+    //Creates a clickable link that runs the command for the given page of the same player.
+    private TextComponent createPageLink(String label, String uuid, int page) {
+        TextComponent link = new TextComponent(label);
+        link.setColor(ChatColor.AQUA);
+        link.setHoverEvent(new HoverEvent(
+                HoverEvent.Action.SHOW_TEXT,
+                new ComponentBuilder("Show page " + page).color(ChatColor.AQUA).create()));
+        // The UUID keeps the link pointing at the same record even if the player changes name.
+        link.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/playerinfo " + uuid + " " + page));
+        return link;
+    }
+
+    //Creates a grayed-out label for a link that has no page to go to.
+    private TextComponent createInactiveLink(String label) {
+        TextComponent link = new TextComponent(label);
+        link.setColor(ChatColor.DARK_GRAY);
+        return link;
+    }
 }
